The version check only understands versions made of plain numbers. A test or labelled build such as "7.2-beta" is told it is up to date even when the server has 7.3, and a malformed version from the server is also reported as "latest". Versions with a leading "v" or a suffix should be compared properly. Alpha, beta and rc builds should rank in that order below the finished version of the same number, and other suffixes should make no difference. If either version is malformed anywhere, the check should report a failure, not an update or "latest"; the plain comparison should keep answering no.

The decision whether to offer an update rests on isNewer. It splits both strings at the dots, turns each piece into a BigDecimal and compares piece by piece, taking a missing piece as zero. Everything sits in a try block whose catch returns false. That false means two different things: the server's version is not higher, or one of the strings could not be read at all.

The first consequence hits labelled builds. Take a server version of "7.3" and an installed "7.2-beta". The first pieces are both 7, so the loop goes on. The second local piece is "2-beta", BigDecimal throws, and the answer is false. The person running the beta is treated as having the latest version, although 7.3 is plainly higher.

The second consequence is in the check itself. onVersionLoaded branches on nothing but that boolean, and the comment on checkVersion says that whatever is not newer goes to onLatestVersion. So a server version of "7..3" against an installed "7.2" fails on the empty middle piece, gives false, and becomes a confident statement that the app is current. A missing version string ends the same way, because the trim on null throws inside the same try.

The cause is that reading and comparing are tangled together, with no way to say "unreadable". Patching the catch would not help: returning true there would offer updates on garbage, and letting the exception escape would disturb every user of isNewer. I want a small private type, VersionName, whose parse returns either a version taken apart or null, and whose compareTo only ever sees versions that have been read.

Stripping everything except digits and dots before the existing loop would be shorter, but it is wrong in a quiet way. "7.2-beta2" would become "7.22" and outrank "7.3". Cutting at the first strange character avoids that, yet it makes "7.2-beta" equal to "7.2", so a tester would never be offered the finished release. The suffix therefore has to be understood to a small degree rather than thrown away.

The degree I settle on is three stages, alpha, beta and rc, in that order, with an optional number after them. A version without such a stage gets a position after all three. Any other suffix, such as "-debug" or " (45)", counts as the finished version with the same numbers. A build label says how the package was made, not that it is older, so treating it as lower would nag people to replace "7.2-debug" with "7.2".

For the installed "7.2-beta" and the server's "7.3", the new code reads the numbers 7, 2 and 7, 3, and the second pair decides: newer. For an installed "7.2-beta2" and a server "7.2", the numbers tie. The stage is then index 1 against 3, the size of the stage list, so the finished version wins and the update is offered. Between "7.2-beta1" and "7.2-beta2" numbers and stage both tie, and the stage number decides.

What is accepted today with plain numbers has to stay accepted. Spaces around the pieces are tolerated because each piece is trimmed, and a trailing dot is harmless because split drops trailing empty strings. The VERSION_NAME pattern allows both. Missing pieces still count as zero, so "7.2" and "7.2.0" remain equal. I keep BigDecimal for the numbers, so a long date-like piece cannot overflow.

The pattern has to cover the whole string, and after the numbers only a letter or one of a few separators may start a suffix. That is deliberate: "7,3" must not pass as version 7 with an odd tail, and "7..3" must not pass as 7 either. I match literal spaces rather than the whitespace class, because the platform's regex engine may count characters as whitespace that trim does not remove. Such a string could match and then throw when the number is built, with no catch around it any more.

There is one shift beyond the suffix cases. Today the loop stops at the first differing pair, so "8..1" against "7.2" says newer without ever touching the broken part. With whole-string reading, "8..1" is malformed, isNewer says false, and the check reports a failure. I think that is the right trade: a version file with a broken version in it is not something to send people to a download on, and whether it is trusted should not depend on which piece happens to be broken.

In onVersionLoaded I parse both sides first. If either is null I call the listener's own onCheckFailed and return, so neither the newer nor the latest callbacks run. Reusing that method means an unreadable version should take the same route as a check that fails outright. The message passed to onError is probably the general one for a failed request, which is not exact for an unreadable installed version, but it is still truer than "latest". The comments on onError, checkUpdate and checkVersion need to say this, since the old "else onLatestVersion" would no longer hold.

isNewer keeps its signature and its habit of answering false when a side cannot be read. The online service page calls it directly with a version and a constant of the app, and a boolean leaves no room for a third answer. That caller gains the suffix handling and nothing else it has to react to. The home page and the settings page go through checkUpdate and checkVersion, so they are the ones that can now receive a failure where they got "latest". It still has to be checked that the home page's handling of a failure is not too loud at start.

The stage is looked for only where the first letters of the suffix begin, on a lower-cased copy, and it must not run on into more letters. So "-RC 1" and "-45-beta" are recognised, while "-src" and "-betamax" are not mistaken for a stage. A bracketed build number after the stage, as in "-beta (45)", is not taken for the beta's number, because a bracket is not among the separators allowed between them.

A test should pin down isNewer with plain pairs first: "7.10" over "7.9", "7.2" and "7.2.0" equal in both directions, "7.2." read as "7.2". Then come the suffix cases: "v7.3" over "7.2-beta", "7.2" over "7.2-rc1", rc over beta over alpha, "7.2-beta2" over "7.2-beta1" but not the reverse, and "7.2" not over "7.2-debug". Null, an empty string, "7..3" and "8..1" should all answer false. For the check, a listener fed an unreadable version should lead to the failure callbacks only, with neither onNoUpdate nor onNewVersion called.

@@ -9,7 +9,11 @@
 import com.zalnolia.talrarix.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.UpdateChecker;
 
@@ -19,6 +23,17 @@
  */
 public class AppUpdateUtils {
 
+    /** The stages of a test version before the finished one, the earliest first. */
+    private static final List<String> TEST_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** Numbers as "7.2", also with a leading "v" and a suffix, as "v7.2-beta2" or "7.2 (45)". */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]? *([0-9]+(?: *\\. *[0-9]+)*)[ .]*([-+_(a-zA-Z].*)?");
+
+    /** The stage that a lower case suffix begins with and its number, as "-beta2" or "-rc 1". */
+    private static final Pattern TEST_SUFFIX =
+            Pattern.compile("[^a-z]*(alpha|beta|rc)(?![a-z])[-._ ]*([0-9]*).*");
+
     /**
      * Answers of a version check. Each page overrides the answers it needs; the others do nothing.
      */
@@ -31,7 +46,7 @@
         public void onNewVersion(String url, String version, String summary) {
         }
 
-        /** This version is the latest. */
+        /** Both versions could be read and the server's is not higher: this version is the latest. */
         public void onNoUpdate() {
         }
 
@@ -49,7 +64,7 @@
         public void onMessage(String message) {
         }
 
-        /** The check failed; the message tells why. */
+        /** The check failed, or one of the versions cannot be read; the message tells why. */
         public void onError(String message) {
         }
 
@@ -60,12 +75,74 @@
         }
     }
 
-    /** Checks the version at start: a newer one goes to onUpdateInfo, new data files to onDownloadList. */
+    /** A version name taken apart: its numbers and, for a test version, its stage. */
+    private static class VersionName {
+        private final String[] numbers;
+        /** The place in TEST_STAGES; a finished version stands after all of them. */
+        private final int stage;
+        /** The number of the stage, 2 in "beta2"; zero without one. */
+        private final BigDecimal stageNumber;
+
+        private VersionName(String[] numbers, int stage, BigDecimal stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /** Reads a version name; null when it is missing or malformed. */
+        static VersionName parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher version = VERSION_NAME.matcher(name.trim());
+            if (!version.matches()) {
+                return null;
+            }
+            String[] numbers = version.group(1).split("\\.");
+            String suffix = version.group(2);
+            if (suffix != null) {
+                Matcher test = TEST_SUFFIX.matcher(suffix.toLowerCase(Locale.ENGLISH));
+                if (test.matches()) {
+                    String number = test.group(2);
+                    return new VersionName(numbers, TEST_STAGES.indexOf(test.group(1)),
+                            number.length() == 0 ? BigDecimal.ZERO : new BigDecimal(number));
+                }
+            }
+            // any other suffix only labels the build
+            return new VersionName(numbers, TEST_STAGES.size(), BigDecimal.ZERO);
+        }
+
+        /** Above zero when this version is higher than the other, zero when they are equal. */
+        int compareTo(VersionName other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int result = numberAt(i).compareTo(other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (stage != other.stage) {
+                return stage > other.stage ? 1 : -1;
+            }
+            return stageNumber.compareTo(other.stageNumber);
+        }
+
+        private BigDecimal numberAt(int index) {
+            return index < numbers.length ? new BigDecimal(numbers[index].trim()) : BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Checks the version at start: a newer one goes to onUpdateInfo, new data files to onDownloadList,
+     * a version that cannot be read to onError.
+     */
     public static void checkUpdate(final Context context, final UpdateCallback callback) {
         check(context, callback);
     }
 
-    /** Checks the version from the settings: a newer one goes to onNewVersion, else onLatestVersion. */
+    /**
+     * Checks the version from the settings: a newer one goes to onNewVersion, one that cannot be read
+     * to onError, any other to onLatestVersion.
+     */
     public static void checkVersion(final Context context, final UpdateCallback callback) {
         check(context, callback);
     }
@@ -86,7 +163,14 @@
 
             @Override
             public void onVersionLoaded(VersionModel model) {
-                if (isNewer(model.new_version, DeviceUtil.getVersionName(context))) {
+                VersionName server = VersionName.parse(model.new_version);
+                VersionName local = VersionName.parse(DeviceUtil.getVersionName(context));
+                if (server == null || local == null) {
+                    // nothing to compare, so this must not pass for the latest version
+                    onCheckFailed();
+                    return;
+                }
+                if (server.compareTo(local) > 0) {
                     callback.onUpdateInfo(model.u, model.f, model.getV());
                     callback.onNewVersion(model.u, model.new_version, model.getV());
                 } else {
@@ -103,22 +187,14 @@
         });
     }
 
-    /** True when the server's version, as "7.2", is higher than the installed one. */
+    /**
+     * True when the server's version, as "7.2" or "7.2-beta2", is higher than the installed one.
+     * False also when one of them cannot be read.
+     */
     public static boolean isNewer(String serverVersion, String localVersion) {
-        try {
-            String[] server = serverVersion.trim().split("\\.");
-            String[] local = localVersion.trim().split("\\.");
-            for (int i = 0; i < Math.max(server.length, local.length); i++) {
-                BigDecimal s = i < server.length ? new BigDecimal(server[i].trim()) : BigDecimal.ZERO;
-                BigDecimal l = i < local.length ? new BigDecimal(local[i].trim()) : BigDecimal.ZERO;
-                if (s.compareTo(l) != 0) {
-                    return s.compareTo(l) > 0;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        VersionName server = VersionName.parse(serverVersion);
+        VersionName local = VersionName.parse(localVersion);
+        return server != null && local != null && server.compareTo(local) > 0;
     }
 
     /** The dialog of a check from the settings: no update, or the new version's summary. */
